The banner in the base ad activity has no upper bound on how long it may stay silent. If the network SDK never reports either a show or an error, the screen stays empty with neither the ad nor the fallback content visible. Subclasses need an opt-in way to give the banner a load deadline, after which the fallback content is shown as if loading had failed. A late error arriving after that deadline must not bring up the fallback a second time. With no deadline configured, behaviour must stay exactly as it is today.

Right now `showAd` builds `nativeAd` through the channel factory and, when it gets one, calls `setupViews()` and hands the container to `nativeAd.load` with a listener. From then on only two things move the screen forward. `onAdShow` marks `adShown` and calls `showFallback()`. `onError` calls `showFallback()` and `pickScale()`. If neither callback arrives, nothing else calls `showFallback()`. The activity keeps whatever `setupViews()` drew and has no content to show. The only timer the class knows about is `countDownTimer`, which subclasses drive through `resumeTimer()`. It measures the page's own countdown, not how long the banner takes to load.

I want an optional load deadline owned by the base class. It should be a plain millisecond value that a subclass sets before calling `showAd`, through a small setter or by assigning the field directly. Zero or less means no deadline. A new field's default is zero, so every existing subclass keeps its current behaviour without any change. That matters because the reward popup subclass overrides `showAd` entirely and calls `resumeTimer()`, `finishAd()` and `onResult(...)` on its own schedule. Nothing in its path should shift.

I use an `android.os.CountDownTimer` for the deadline because the file already imports it and it already serves as the page countdown. I give it a separate field rather than reusing `countDownTimer`, since subclasses start and cancel that timer through `resumeTimer()` and `cancelPending()`. Sharing it would let one subclass call silently cancel the other's deadline. The tick interval equals the whole duration, so `onTick` does nothing and only `onFinish` matters.

The timer has to start before `nativeAd.load` is called, not after. Some banner implementations may report an error synchronously from inside `load`. If the timer started afterwards, it would be armed after the outcome was already known and would fire a stray fallback later. Starting it first lets a synchronous callback cancel it immediately. Both listener callbacks cancel the deadline. In `onAdShow` nothing else changes: `adShown` is still set, `computeCode` still runs and `showFallback()` is still called. In `onError`, `showFallback()` is skipped only when the deadline has already fired, because the fallback is then already on screen. `pickScale()` still runs in every case.

When the deadline fires, the handler clears its own field first. It then sets the timed-out flag and calls `showFallback()`, but only if the ad has not shown and the activity is not finishing. The `adShown` check covers the narrow case where a show arrives at the same moment the timer expires. The `isFinishing()` check covers the window between `finishAd()` calling `finish()` and the activity actually being destroyed. `onDestroy` also cancels the deadline, next to the existing `countDownTimer` cancellation, so no callback outlives the activity.

I considered setting the existing `loaded` flag as the marker instead of adding a timed-out flag. `loaded` reads as "the ad loaded successfully", and a subclass may already give it that meaning. Setting it on a timeout would invert that, so I keep a separate `loadTimedOut` flag. `startLoadTimeout` resets it each time it arms, so a second call to `showAd` on the same activity starts clean.

One case I deliberately leave alone is a banner that finally shows after the deadline has passed. `onAdShow` keeps calling `showFallback()` exactly as it does today, because that call appears to be how subclasses reveal the surrounding UI once the ad is up. Suppressing it would change what the show path does for every subclass. The timer has already finished by then, so nothing fires twice from the deadline itself.

When `nativeAd` comes back null, the existing `else` branch calls `showFallback()` straight away and no timer is ever started. So a missing handler still produces exactly one fallback call, as before.

Two examples make the behaviour concrete. Take a subclass that sets the deadline to 5000 and whose banner never calls back. Today `showFallback()` is never called after `setupViews()`. With the deadline, it is called once, about five seconds after `load`. If that banner then reports `onError(-1, "timeout")` at six seconds, today's code would call `showFallback()`. The new code skips it because the deadline already fired, and still calls `pickScale()`. For a subclass that never sets a deadline and gets an error at six seconds, the call sequence is the same before and after: `showFallback()` then `pickScale()`, with no timer ever created.

Tests should cover four things. With the deadline at zero, no timer is created and both callbacks call `showFallback()` exactly as today. With a positive deadline and no callback, `showFallback()` runs once when the timer expires. An error after expiry does not call it again. An `onAdShow` before expiry cancels the timer, so no later fallback comes from the deadline. A Robolectric test that advances the main looper clock past the deadline can pin each case. A further test should check that destroying the activity before expiry leaves nothing pending.

@@ -30,6 +30,9 @@
     public boolean loaded;
     public boolean adShown;
     public boolean adClicked;
+    public long loadTimeoutMillis;
+    public CountDownTimer loadTimeoutTimer;
+    public boolean loadTimedOut;
 
     public BaseAdActivity() {
         traceStep("", 0.4046941966031232, 0.64414257F);
@@ -46,6 +49,7 @@
             timer.cancel();
         }
         logEvent(-1394337526, -48732685);
+        cancelLoadTimeout();
         BannerAd ad = nativeAd;
         if (ad != null) {
             ad.destroy();
@@ -124,10 +128,12 @@
             final RelativeLayout container = adContainer;
             boolean isValid = adConfig == null || adConfig.noCache == 0;
             traceStep("", 0.3186083099699001, 0.2245518F);
+            startLoadTimeout();
             nativeAd.load(adContainer, new BannerAd.BannerAdListener() {
                 @Override
                 public void onAdShow() {
                     adShown = true;
+                    cancelLoadTimeout();
                     computeCode(0.4668932071015527, 1715382158733337728L, -40542826852303570L);
                     showFallback();
                 }
@@ -143,7 +149,10 @@
 
                 @Override
                 public void onError(int error, String msg) {
-                    showFallback();
+                    cancelLoadTimeout();
+                    if (!loadTimedOut) {
+                        showFallback();
+                    }
                     pickScale();
                 }
 
@@ -166,6 +175,41 @@
         resumeTimer();
     }
 
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    public void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutTimer = new CountDownTimer(loadTimeoutMillis, loadTimeoutMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                loadTimeoutTimer = null;
+                if (!adShown && !isFinishing()) {
+                    loadTimedOut = true;
+                    showFallback();
+                }
+            }
+        };
+        loadTimeoutTimer.start();
+    }
+
+    public void cancelLoadTimeout() {
+        CountDownTimer timer = loadTimeoutTimer;
+        if (timer != null) {
+            timer.cancel();
+            loadTimeoutTimer = null;
+        }
+    }
+
     public static long computeTokenA(int n) {
         return -3480737259792315438L;
     }
